The temple's ladder shaft often fails to reach the real surface. The depth check and the shaft's height both come from the ground at the origin column, but the shaft is cut at an inner corner five blocks away on each axis. On a slope the shaft can end inside a hillside, leaving players trapped, or stick up as a brick stub where the ground drops. Under water it opens straight into the water above it. The shaft should surface properly at its own column, preferring a dry spot, and the hall should stay buried across its whole footprint.

Today the feature reads one number from the world, the OCEAN_FLOOR_WG height at the origin column (cx, cz), and stores it as `surface`. That value sets `maxFloor` as `Math.min(surface - 30, 10)`, and it also sets the shaft's `top` as `surface - 1`. The shaft is not at the origin, though. It is fixed at `sx = cx - innerHalf`, `sz = cz - innerHalf`, the north-west inner corner, five blocks from the origin on both axes. Both the depth check and the shaft height use a column the shaft never touches.

Take an origin ground of 70 on a slope where the north-west corner's ground is at 82. The walls reach y 69 and the centre is cleared at 70 and 71. The player climbs out into a two-block pocket with about ten blocks of rock overhead. If the corner sits lower than the origin, for example at 60 beside a drop, the walls and ladder keep rising to 69 and leave a 3x3 brick column about ten blocks tall standing in the open. The same mismatch affects burial. Only the origin column is checked for 30 blocks of cover, so the roof, at `floorY + 8`, is only guaranteed to be 22 blocks below ground at that column. A ravine or cliff elsewhere over the 13x13 footprint can come closer than that.

Water is the third case. OCEAN_FLOOR_WG ignores water, so under an ocean or lake `surface` is the sea bed. The shaft's top two layers are set to air on the sea bed, in the water, and the open shaft then connects the hall to the water column.

I want two changes. The burial check should look at the lowest ground over the footprint, not just one column. The shaft should be measured and built at its own column, and it should prefer a corner where it can open into air. For the depth check I will sample a 3x3 grid at offsets -HALF, 0 and +HALF on each axis, which covers the shell's corners, edge midpoints and centre, and take the minimum. A full 169-column scan is more than a cheap early check needs. The shaft's candidate columns sit one block inside the shell corners, so I will sample those four as well and fold them into the same minimum. That gives `lowest - 30 >= floorY`, and with `ground >= lowest` at the chosen corner the shaft's `top` can never fall below the ceiling row. Without that guarantee, a sheer drop right beside a shell corner could produce a shaft loop that runs zero times while the ladder still climbs to a `top` below the roof. Sampling the corners up front covers that case.

This needs `innerHalf` before the check, so the local moves up next to `cx` and `cz`. Its value stays 5, and the comment on HALF about one-block walls is still true. The example comment above `minFloor` changes from "a surface of 70" to the lowest sampled ground. The arithmetic stays the same: minFloor -50, maxFloor min(40, 10) = 10, and a lowest ground of -20 aborts. Moving from one sample to a minimum can only lower `maxFloor`, so some origins that passed before will now return false. That is intended. Those were the ones where part of the hall had too little cover.

To pick the corner I will keep two small static tables of corner signs, CORNER_X and CORNER_Z. I draw a random start index with the same inclusive `Mth.m_216271_` the file already uses, giving 0 to 3. Then I walk the four corners from that start and take the first one whose mouth is dry. A random start keeps the layout varied instead of always using the north-west corner. Taking the first dry corner after it is a little uneven, but it never needs more than four heightmap reads. Always taking the lowest-ground corner would be a bad rule, because under the sea that would pick the deepest water.

"Dry" needs a second heightmap. WORLD_SURFACE_WG counts every non-air block, while OCEAN_FLOOR_WG counts only blocks that stop movement. When the two agree at a column, only air sits above the solid ground there. When WORLD_SURFACE_WG is higher, something non-solid covers the ground: usually water, sometimes a plant or a snow layer. I will put the two lookups in small helpers, groundAt and openAt, next to `set` and `brick`. Each calls `m_6924_` the same way the file already does, with a different Heightmap.Types constant, so no new API is involved.

If no corner is dry, I fall back to the corner at the random start and build through the cover. `top` becomes `Math.max(ground, openAt(sx, sz)) - 1`, which is the highest non-air block of that column. The wall ring already stops at `y <= top` and the centre is cleared to `top + 2`, so under water the walls now form a sealed brick chimney up to the water line. The centre opens into air above it, and the water only touches the outside of the ring. The `Math.max` is only a safeguard, since the world-surface height should never be below the ocean-floor height. The shaft comment currently refers to surface+1 and surface-1, so I will rewrite it in terms of `top`.

A shaft in any corner also makes the ladder's facing matter. It currently always faces SOUTH, which means it hangs on the block to its north. At the north-west corner that block is the wall at cz-6, and above the ceiling it is the shaft ring. At a southern corner, z = cz+5, the block to the north inside the hall is air, so a south-facing ladder would have nothing to hang on. The facing will therefore follow CORNER_Z. The northern corners keep SOUTH, hanging on the north wall, and the southern corners use NORTH, hanging on the south wall at cz+6. Above the ceiling the 3x3 ring gives support on every side either way.

Nothing else placed in the hall collides with the corners. The pillars are at ±3, the lanterns at ±4 on the top air layer, the mobs at ±2 and the chest at the centre. The ceiling cobwebs can land on the shaft column at `floorY + 7`, but the ladder is placed afterwards and overwrites them, as it does now. The extra random draw for the corner comes after the cobweb scatter, so the floor height and cobweb positions for a given random sequence are unaffected. Only what follows changes: the brick variants in the shaft and the mob yaws. Worldgen output differs from before for the same seed anyway.

Here is the sloped example under the new rules. Suppose all nine grid samples and four corners are between 70 and 84, so `lowest` is 70 and maxFloor is again 10. The random start is 0, the north-west corner, whose ground is 82 with nothing above it. The ground and open heights agree, so it is taken. `top` is 81, the walls reach 81, and the centre is open at 82 and 83, level with the hillside. For a lake case, suppose every corner has ground 50 under water up to 62, so openAt returns 63. No corner is dry, so the start corner is used. `top` is 62, the ring rises through the water to 62, and the ladder climbs to 62 with open air at 63 and 64. Before, the shaft would have stopped at 49 with two air blocks inside the water.

One trade-off: a corner with a plant or snow layer on it also counts as not dry. If all four corners are covered that way, the chimney adds a brick rim one block tall around the mouth. That is harmless, and it is the same rule that keeps water out, so I will accept it. The file header and the comments at the check, the shaft and the ladder will be updated to say that the ground is read over the footprint and at the shaft's own column.

A test on a flat world should see the shaft open exactly one block above the ground in whichever corner it uses. A sloped fixture should check that the mouth matches that corner's own height, not the origin's. An all-water fixture should show a sealed ring reaching the water line. A fixture whose lowest sampled ground leaves fewer than five floor levels should return false even when the origin column is deep. For southern corners, the test should confirm the ladder faces NORTH and stays attached.

@@ -4,7 +4,8 @@
  * chest holding a stone mask. It then scatters ceiling blocks, cuts a ladder shaft to the surface
  * and spawns four persistent mobs. Each step overwrites what came before: the hollowing cuts into
  * the shell, and the shaft replaces shell blocks in its column. It returns false, placing nothing,
- * when the column is too shallow.
+ * when the ground anywhere over the footprint is too shallow. The shaft uses one of the four inner
+ * corners, preferring one with a dry mouth, and is measured at its own column.
  */
 package com.cyletor.worldgen;
 
@@ -47,6 +48,13 @@
      */
     private static final int HALF = 6; // outer half-size (13x13 footprint)
 
+    /**
+     * Signs of the four inner corners the ladder shaft can use, in the order north-west,
+     * north-east, south-west, south-east.
+     */
+    private static final int[] CORNER_X = {-1, 1, -1, 1};
+    private static final int[] CORNER_Z = {-1, -1, 1, 1};
+
     public PillarTempleFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -60,22 +68,34 @@
         int cx = origin.m_123341_();
         int cz = origin.m_123343_();
 
-        // The ocean floor heightmap measures the solid ground under any water at the origin
-        // column.
-        int surface = level.m_6924_(
-                Heightmap.Types.OCEAN_FLOOR_WG, cx, cz);
-        // Example: with a minimum build height of -64 and a surface of 70, minFloor is -50 and
-        // maxFloor is min(40, 10) = 10. The check passes and the floor lands in that range. A
-        // surface of -20 gives a maxFloor of -50 and aborts, because at least five levels are
-        // needed between the bounds.
+        int innerHalf = 5; // inner half-size
+
+        // The temple has to stay buried under the lowest ground anywhere over its footprint, so
+        // the check samples the corners, edge midpoints and centre of the shell.
+        int lowest = Integer.MAX_VALUE;
+        for (int dx = -HALF; dx <= HALF; dx += HALF) {
+            for (int dz = -HALF; dz <= HALF; dz += HALF) {
+                lowest = Math.min(lowest, groundAt(level, cx + dx, cz + dz));
+            }
+        }
+        // The four columns the shaft can use count as well, so the shaft always starts below
+        // the ground it climbs to.
+        int[] cornerGround = new int[CORNER_X.length];
+        for (int c = 0; c < CORNER_X.length; c++) {
+            cornerGround[c] = groundAt(level, cx + CORNER_X[c] * innerHalf,
+                    cz + CORNER_Z[c] * innerHalf);
+            lowest = Math.min(lowest, cornerGround[c]);
+        }
+        // Example: with a minimum build height of -64 and a lowest ground of 70, minFloor is -50
+        // and maxFloor is min(40, 10) = 10. The check passes and the floor lands in that range. A
+        // lowest ground of -20 gives a maxFloor of -50 and aborts, because at least five levels
+        // are needed between the bounds.
         int minFloor = level.m_141937_() + 14;
-        int maxFloor = Math.min(surface - 30, 10);
+        int maxFloor = Math.min(lowest - 30, 10);
         if (maxFloor <= minFloor + 4) return false;
 
         // random floor height between minFloor and maxFloor
         int floorY = Mth.m_216271_(rnd, minFloor, maxFloor);
-
-        int innerHalf = 5; // inner half-size
 
         // ---- brick shell ---------------------------------------------------
         for (int x = cx - HALF; x <= cx + HALF; x++) {
@@ -152,11 +172,28 @@
         }
 
         // ---- ladder shaft up to the surface --------------------------------
-        int sx = cx - innerHalf;
-        int sz = cz - innerHalf;
-        int top = surface - 1;
-        // The shaft runs from the ceiling row up to surface+1. Walls stop at surface-1, so the top
-        // two layers open into the air with only the centre cleared.
+        // Starting from a random corner, the shaft takes the first corner whose mouth is dry,
+        // where nothing but air sits on the solid ground. When every corner is covered by water
+        // or another non-solid block, the starting corner is used and its walls rise through the
+        // cover.
+        int start = Mth.m_216271_(rnd, 0, CORNER_X.length - 1);
+        int corner = start;
+        for (int k = 0; k < CORNER_X.length; k++) {
+            int c = (start + k) % CORNER_X.length;
+            if (openAt(level, cx + CORNER_X[c] * innerHalf, cz + CORNER_Z[c] * innerHalf)
+                    <= cornerGround[c]) {
+                corner = c;
+                break;
+            }
+        }
+        int sx = cx + CORNER_X[corner] * innerHalf;
+        int sz = cz + CORNER_Z[corner] * innerHalf;
+        // The ground and the open sky are read at the shaft's own column, not at the origin.
+        int ground = cornerGround[corner];
+        int top = Math.max(ground, openAt(level, sx, sz)) - 1;
+        // The shaft runs from the ceiling row up to top+2. Walls stop at top, the highest non-air
+        // block of the column, so under water they form a sealed chimney up to the water line.
+        // The top two layers open into the air with only the centre cleared.
         for (int y = floorY + 8; y <= top + 2; y++) {
             // brick walls around the shaft
             for (int dx = -1; dx <= 1; dx++) {
@@ -168,9 +205,12 @@
             }
             set(level, sx, y, sz, Blocks.f_50016_.m_49966_());
         }
+        // The ladder hangs on the outer wall beside its corner: the north wall for the two
+        // northern corners, facing south, and the south wall for the others, facing north.
+        Direction ladderFacing = CORNER_Z[corner] < 0 ? Direction.SOUTH : Direction.NORTH;
         BlockState ladder = Blocks.f_50155_.m_49966_()
-                .m_61124_(LadderBlock.f_54337_, Direction.SOUTH);
-        // The ladder fills the column from the floor up to surface-1, facing south.
+                .m_61124_(LadderBlock.f_54337_, ladderFacing);
+        // The ladder fills the column from the floor up to top.
         for (int y = floorY; y <= top; y++) {
             set(level, sx, y, sz, ladder);
         }
@@ -206,6 +246,18 @@
         level.m_7731_(new BlockPos(x, y, z), state, 2);
     }
 
+    private static int groundAt(WorldGenLevel level, int x, int z) {
+        // The ocean floor heightmap gives the first y above the solid ground, ignoring water and
+        // other blocks that do not block movement.
+        return level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+    }
+
+    private static int openAt(WorldGenLevel level, int x, int z) {
+        // The world surface heightmap gives the first y above the highest non-air block, so water
+        // and plants count.
+        return level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+    }
+
     private static BlockState brick(RandomSource rnd) {
         // The odds are 70 percent for the first brick and 15 percent each for the other two. For
         // example, r = 0.8 gives the second.
